The scale-reading screen repeats itself in ways that make small adjustments risky. The closing animation is written out in full for each title and for the cancel button, and their hidden positions are stated again in onCreate. The reveal radius is calculated separately for opening and closing, and the view lookup in inflateBinding is a deep pyramid of null checks. Each of these rules should be stated once, so that a later adjustment cannot reach one copy and miss another. The screen must look and behave exactly as today, including the error for a missing view.

The screen has three rules that matter visually or structurally, and each is spelled out more than once. One is where the two titles and the cancel button sit when they are hidden. Another is how large the circular reveal is. The third is what happens when a required view is absent from the layout. None of the copies disagree today, so this is not a bug. The weakness is that nothing keeps them in agreement.

The hidden position is the clearest case. In onCreate, title1 and title2 get a translationY of minus translationDistance and cancel gets plus translationDistance, all with alpha 0. In finish, the same three views animate to alpha 0 and to the same signed offsets. The pairing of view and sign therefore exists in two methods, and in finish it is buried inside three animation blocks of eight lines each that differ only in the view and the sign.

Those three blocks agree on everything else: a duration of 300, UiUtils.exitInterpolator() and a startDelay of 0. If someone retunes the exit to 250 ms and overlooks the cancel block, the button lags behind the titles. If someone adds a third title, they have to remember both onCreate and finish. Otherwise the new title either starts in view or stays put while the others leave.

I considered two small helpers, one that hides a view at a given offset and one that animates a view to a given offset. That would remove the repeated animation settings, but both methods would still list the three views with their signs, so the more important duplication would survive. I prefer one private function, forEachSlidingView, that passes each view together with its hidden offset to an action. onCreate then assigns the values and finish animates toward them, and the list of views and directions exists once.

The function takes a lambda, and I make it inline because it is private, tiny and called from only two places. It reads translationDistance when it is called, not when the activity is constructed. This matters because the property is a var that onCreate has to fill in before the offsets are assigned. Capturing the signed offsets in a list property at construction would freeze whatever value the var holds at that point, so a stored list is the wrong shape here.

Take a translationDistance of 120 as an example. At present onCreate sets title1 and title2 to -120 and cancel to 120, and finish animates them to -120, -120 and 120. With the shared function, the action receives title1 with -120, title2 with -120 and cancel with 120, in that order, from both methods. The resulting property values and animation targets are identical.

There is one small difference in sequence. onCreate currently sets all three alphas first and then all three translations, whereas it will now finish one view before going on to the next. These are plain property assignments made one after another inside the same onCreate call, so no frame can be drawn between them and the order has no visible effect. In finish, the order of the animate calls stays title1, title2, cancel, and the isFinishing check around them remains where it is.

The radius is the second rule. The opening reveal computes it by running max over width and height inside contentContainer and multiplying by 1.1, while finish writes out max of binding.contentContainer.width and binding.contentContainer.height and multiplies by the same 1.1. They look different but they are the same formula. A reader has to work that out, and a person who tunes the factor may find only one of them.

I move the formula into a private revealRadius function that both places call. For a 1000x600 container, both expressions give 1100 now, and the function gives 1100 too. For an 800x400 container, the result is 880 before and after. It has to remain a function rather than a stored value, because width and height are meaningful only once the container has been laid out and each reveal should use the size at the moment it is built. The local names radius and maxradius stay, so the code around them reads as before.

I leave the two createCircularReveal calls separate. They share a method name but little else: the opening one animates contentContainer from radius 0 outward, while the closing one acts on binding.root and starts from the large radius. A common wrapper would need the target view, both radii and further settings as parameters, and it would say less than the direct calls do.

The third rule sits in inflateBinding. Every lookup is nested inside the null check of the previous one, five levels deep, and a mutable id variable carries the last id attempted down to a shared throw at the bottom. It works, but the correctness of the message depends on id being reassigned before every findViewById call. An extra view means another level of nesting and another reassignment, and forgetting the reassignment would make the exception name the wrong view.

A local generic function, requiredView, can do the lookup and throw at once when the result is null, with the id it was given. The lookups then become five flat assignments. Suppose title1 is missing. Today id is R.id.title1 when control falls through, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. With the flat form, the fourth lookup throws the same exception type with the same text, and title2 is never looked up, just as now. If both lottieAnim and title2 are missing, lottieAnim is reported in both versions because the order of lookups is unchanged.

Casts need a little care. The type argument is erased inside a generic function, so a view of the wrong class is not detected there but where its result is assigned to the typed val. The outcome is still a ClassCastException at that view, before any later lookup, which matches the present behaviour. The cast of the root to FrameLayout also stays after all five lookups, so a layout that has both a missing view and a wrong root still reports the missing view first. I keep the function local because it needs only the inflated view and nothing outside inflateBinding should use it.

A test should pin down the points where a slip would be silent. After onCreate, the two titles should have alpha 0 and a negative translationY while cancel has the same amount with a positive sign, and after a cancel tap all three should animate to those same values over 300 ms. For inflation, a layout without title1 should produce the NullPointerException that names title1, and a complete layout should yield a binding whose fields are the matching views. The radius can be checked by giving the container a known size such as 1000x600 and expecting 1100 for both reveals. All the new functions are private or local, so no caller of the activity has to be adapted.

@@ -55,7 +55,7 @@
             // The radius is 10% above the container's larger side, so the circle grown from the
             // centre covers the corners. For example, a 1000x600 container gives 1100, while the
             // centre-to-corner distance is only about 583.
-            val radius = (binding.contentContainer.run { max(width, height) } * 1.1).toFloat()
+            val radius = revealRadius()
 
             val startReveal = ViewAnimationUtils.createCircularReveal(
                     binding.contentContainer, binding.contentContainer.width / 2, binding.contentContainer.height / 2, 0f, radius
@@ -107,33 +107,20 @@
         // Inflated without a parent, so nothing is attached here and the base class decides where
         // the root goes.
         val view = inflater.inflate(R.layout.scale_read_act, null, false)
-        // id always holds the last id looked up, so the exception names the first missing view. If
-        // title1 is absent, for example, id is still R.id.title1 when control falls through to the
-        // throw.
-        var id = R.id.cancel
-        val cancel = view.findViewById<MaterialButton>(id)
-        if (cancel != null) {
-            id = R.id.contentContainer
-            val contentContainer = view.findViewById<LinearLayout>(id)
-            if (contentContainer != null) {
-                id = R.id.lottieAnim
-                val lottieAnim = view.findViewById<LottieAnimationView>(id)
-                if (lottieAnim != null) {
-                    id = R.id.title1
-                    val title1 = view.findViewById<TextView>(id)
-                    if (title1 != null) {
-                        id = R.id.title2
-                        val title2 = view.findViewById<TextView>(id)
-                        if (title2 != null) {
-                            // Throws ClassCastException if the layout's root is not a FrameLayout.
-                            return ScaleReadBinding(view as FrameLayout, cancel, contentContainer, lottieAnim, title1, title2)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        // Throws as soon as a view is absent. The lookups below run in order, so the exception
+        // names the first missing view.
+        fun <T : View> requiredView(id: Int): T =
+                view.findViewById<T>(id) ?: throw NullPointerException(
+                        "Missing required view with ID: ${view.resources.getResourceName(id)}")
+
+        val cancel = requiredView<MaterialButton>(R.id.cancel)
+        val contentContainer = requiredView<LinearLayout>(R.id.contentContainer)
+        val lottieAnim = requiredView<LottieAnimationView>(R.id.lottieAnim)
+        val title1 = requiredView<TextView>(R.id.title1)
+        val title2 = requiredView<TextView>(R.id.title2)
+        // Throws ClassCastException if the layout's root is not a FrameLayout.
+        return ScaleReadBinding(view as FrameLayout, cancel, contentContainer, lottieAnim, title1, title2)
     }
 
     override fun isHomeEnabled(): Boolean {
@@ -174,7 +161,7 @@
             finishStarted = true
             // The start radius is 10% over the content container's larger side and shrinks to 0 at
             // the root's centre; an 800x400 container gives 880.
-            val maxradius = (max(binding.contentContainer.width, binding.contentContainer.height) * 1.1).toFloat()
+            val maxradius = revealRadius()
             val finishReveal = ViewAnimationUtils.createCircularReveal(
                     binding.root,
                     binding.root.width / 2, binding.root.height / 2,
@@ -193,31 +180,15 @@
             if (!isFinishing) finishReveal.start()
 
             if (!isFinishing) {
-                binding.title1.animate()
-                        .apply {
-                            alpha(0f)
-                            translationY(-translationDistance)
-                            duration = 300
-                            interpolator = UiUtils.exitInterpolator()
-                            startDelay = 0
-                        }
-                binding.title2.animate()
-                        .apply {
-                            alpha(0f)
-                            translationY(-translationDistance)
-                            duration = 300
-                            interpolator = UiUtils.exitInterpolator()
-                            startDelay = 0
-                        }
-
-                binding.cancel.animate()
-                        .apply {
-                            alpha(0f)
-                            translationY(translationDistance)
-                            duration = 300
-                            interpolator = UiUtils.exitInterpolator()
-                            startDelay = 0
-                        }
+                forEachSlidingView { view, hiddenOffset ->
+                    view.animate().apply {
+                        alpha(0f)
+                        translationY(hiddenOffset)
+                        duration = 300
+                        interpolator = UiUtils.exitInterpolator()
+                        startDelay = 0
+                    }
+                }
             }
 
         }
@@ -244,13 +215,10 @@
             alpha = 0f
         }
 
-        binding.title1.alpha = 0f
-        binding.title2.alpha = 0f
-        binding.cancel.alpha = 0f
-
-        binding.title1.translationY = -translationDistance
-        binding.title2.translationY = -translationDistance
-        binding.cancel.translationY = translationDistance
+        forEachSlidingView { view, hiddenOffset ->
+            view.alpha = 0f
+            view.translationY = hiddenOffset
+        }
 
         binding.cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -291,4 +259,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Large radius of both circular reveals: 10% over the content container's larger side. Only
+     * meaningful once the container has been laid out.
+     */
+    private fun revealRadius(): Float {
+        return (max(binding.contentContainer.width, binding.contentContainer.height) * 1.1).toFloat()
+    }
+
+    /**
+     * Calls the action for each view that slides in and out, with the vertical offset it has while
+     * hidden: the titles above their place, the cancel button below it.
+     */
+    private inline fun forEachSlidingView(action: (view: View, hiddenOffset: Float) -> Unit) {
+        action(binding.title1, -translationDistance)
+        action(binding.title2, -translationDistance)
+        action(binding.cancel, translationDistance)
+    }
+
 }
